The splash screen can get stuck on its spinner with no way forward. This happens when the config reply fails without a readable body, or when it carries a status the app does not recognise. It also happens offline when the only cached response is one that cannot be applied. Today such cases send a crash report or show a brief toast, while the progress bar keeps turning and no retry is offered. These dead ends should show the existing retry screen instead, so the user can try again. That screen should use the server's message when there is one and the usual connection text otherwise. Expiry, force-update and already-applied configs must behave as they do now.

Loading starts in `loadSplashData`. With a network it sends the code 1 config request, and if a cached config exists it replays that cache through `handleConfigResponse` at once. Without a network it either replays the cache or, if there is none, fills `errorText` with the check_internet string and swaps the image and spinner for `errorView`. That error view carries the retry button, and the retry listener is known to call `loadSplashData` and `requestAnalytics` again. So the file already has a retry screen, but only one path reaches it.

The code 1 reply comes into `handleInitResponse`. Both the success and the failure branch hand the RESPONSE string to `handleConfigResponse` and then stop. That method parses the JSON, and if "error", "message" or "status" is missing or the text is not JSON, the catch sends a crash report. Its own comment says this ends "with no change on screen". For a parsed reply, 200/0 applies the config and sends init, 404/1 shows the expiry layout, 426/1 shows the force-update dialog, and every other pair only shows a toast. In the crash-report case and the toast case the splash keeps its spinner, `initRequested` stays false, nothing moves the user on, and nothing offers a retry. The offline branch has the same hole. Responses are cached before their status is checked, so a stored non-success response, for example status 500 with error 1, gets replayed, toasted and then left with the spinner showing. The retry screen is reserved for having no cache at all.

The fix needs `handleConfigResponse` to tell its caller whether it acted on the response. I plan to make it return a boolean. It returns true after any of the three known branches, false after the toast branch, and false from the catch. The toast itself stays, because `handleAnalyticsResponse` also routes failure bodies through this method and relies on the toast for unknown pairs. That caller keeps ignoring the return value, which Java allows, so its behaviour is unchanged.

It is tempting to show the retry screen directly from the toast branch, but that branch serves three callers. The analytics failure path runs whenever a code 40 request fails, even after a good config has been applied, and showing the retry screen there would cover a working splash. The online cached replay runs while the server reply is still pending, so a stale bad cache should not declare failure before the real answer arrives. Only the code 1 reply and the offline replay are points where nothing else is coming. So the decision belongs to those callers, and the boolean lets them make it.

In `handleInitResponse`, both branches call a new `showConfigFailure(response)` when `handleConfigResponse` returns false. That helper returns early if `initRequested` is already true. That covers the case where the online cache replay applied a good config and sent init, and the server reply then fails. The splash is already moving on, and the retry screen would fight with the main menu start or the token alert. It also returns early if `errorLayout` is visible. An earlier cached 404 may have put the expiry message on screen, and a later unparseable server reply should not stack the retry view over it.

For the text, I prefer the server's own message when the body is JSON with a non-empty "message". If the pair is unknown, that message explains the problem better than a generic line. Otherwise, for a null body, non-JSON text or a JSON body without a message, the check_internet string is used, matching what the offline screen says now. I read the message with `optString` inside a small try that swallows the exception. `handleConfigResponse` has already sent a crash report for the same body, so sending a second one would only double the noise.

I considered storing the last message in a field inside `handleConfigResponse` instead of parsing again. A field would keep state that the analytics path also writes, and a late analytics reply could change the text shown for a config failure. Parsing the one string passed in is a cheap second JSON parse and keeps the helper self-contained.

The view swap moves into a small `showLoadError(String)` that does exactly what the offline branch does today: set `errorText`, show `errorView`, and hide `imageView` and `progressBar`. The offline branch then uses it too. Reusing the same four view changes means the existing retry listener probably restores the screen the same way it does now. I have not changed which views it touches.

In the offline branch, the condition becomes: show the error unless a cache exists, is non-empty, and `handleConfigResponse` returns true. Short-circuiting keeps `handleConfigResponse` from running without a cache, as before. A cached 200/0 still applies and requests init. A cached 404 or 426 still shows expiry or force update and returns true, so no retry screen goes over them. Only the toast and parse-failure outcomes now fall through to the error view, and since there is no network the check_internet text fits. This path calls `showLoadError` directly rather than `showConfigFailure`, because it mirrors the old no-cache branch, which had no guards either.

Take the first example: online, the code 1 request fails, and RESPONSE is a body that is not JSON, say the text "timeout", with no cache applied. Today the JSONObject constructor throws, a crash report goes out, and the spinner turns forever. With the new lines `handleConfigResponse` still sends the crash report but returns false. `initRequested` is false and `errorLayout` is hidden, so the error view appears with the check_internet text and the retry button. A null RESPONSE goes the same way, because the parse fails and `TextUtils.isEmpty(null)` keeps the default text.

For the second example, take a code 1 reply {"status":503,"error":1,"message":"Try later"}. Today it produces a toast reading "Try later" and nothing else. With the new lines the toast still shows, and then the error view appears with "Try later" as its text. The same body arriving offline from the cache also gives the toast, but the screen shows the check_internet text, since that path reports the missing network.

Several comments become false and need mending. The class header gains a sentence about the retry screen. The `handleInitResponse` doc mentions the fallback. The `handleConfigResponse` doc describes the return value. The catch comment "with no change on screen" becomes a description of the false return. The `loadSplashData` doc line about the retry screen now includes a cached response that cannot be applied. The analytics handler's doc stays true as written.

A test should pin several cases. A non-JSON code 1 failure with no config applied shows `errorView` with the check_internet text. An unknown status pair shows the server message. A 404/1 or 426/1 reply does not show the retry screen. A failing server reply after a successful cached replay leaves the screen alone because `initRequested` is set. Offline with a cached unknown-status response shows the retry screen, and offline with a cached 200/0 still requests init exactly once.

@@ -5,7 +5,9 @@
  * Requests go out through sendToService with this activity's Messenger, whose SplashHandler routes
  * replies by code: 1 for config, 40 for analytics and 14 for the init/token check. A config with
  * status 200 and error 0 is applied to the platform and support chat settings and sends the init
- * request once. The init reply either starts the main menu or shows the token alert.
+ * request once. The init reply either starts the main menu or shows the token alert. A config
+ * reply that cannot be applied while no config has been applied yet brings up the retry screen
+ * instead of leaving the progress bar running.
  */
 package sc.android.shopclues.activities;
 
@@ -260,6 +262,7 @@
     /**
      * Handles the code 1 reply. The failure branch also passes the RESPONSE string to
      * handleConfigResponse, so an error body in the same JSON form gets the same status handling.
+     * In either branch, a reply that handleConfigResponse cannot act on goes to showConfigFailure.
      */
     void handleInitResponse(Message msg) {
         Bundle bundle = msg.getData();
@@ -267,14 +270,18 @@
             try {
                 String response = bundle.getString("RESPONSE");
                 Log.d("Init", response);
-                handleConfigResponse(response);
+                if (!handleConfigResponse(response)) {
+                    showConfigFailure(response);
+                }
             } catch (Exception e) {
                 new CrashReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
             }
 
         } else {
             String error = bundle.getString("RESPONSE");
-            handleConfigResponse(error);
+            if (!handleConfigResponse(error)) {
+                showConfigFailure(error);
+            }
         }
     }
 
@@ -283,11 +290,14 @@
      * hold and caches the response. It then branches on status and error. For example, status 200
      * with error 0 applies the config; 404 with 1 shows the expiry message; 426 with 1 shows the
      * force-update dialog; any other pair shows the message as a toast.
-     */
-    private void handleConfigResponse(String response) {
+     *
+     * @return true when one of the three known status pairs was acted on, false for any other
+     * pair or a response that cannot be parsed
+     */
+    private boolean handleConfigResponse(String response) {
         try {
-            // A missing "error", "message" or "status" throws, which ends in a crash report with
-            // no change on screen.
+            // A missing "error", "message" or "status" throws, which ends in a crash report and a
+            // false return, leaving the caller to decide what the screen shows.
             JSONObject resObj = new JSONObject(response);
             int errorCode = resObj.getInt("error");
             String message = resObj.getString("message");
@@ -336,9 +346,12 @@
                 showForceUpdate(message);
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             new CrashReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            return false;
         }
     }
 
@@ -515,7 +528,8 @@
      * check for cached ecomm data
      * load cached config data in response
      * fetch data from server only if there is network available
-     * if there is no network and no cached ecomm data display retry screen
+     * if there is no network and no cached ecomm data, or the cached response cannot be applied,
+     * display retry screen
      */
     final void loadSplashData() {
         hasCachedConfig = appSettings.hasEcomData();
@@ -531,15 +545,50 @@
                 handleConfigResponse(response);
             }
         } else {
-            if (hasCachedConfig && (!TextUtils.isEmpty(response))) {
-                handleConfigResponse(response);
-            } else {
-                errorText.setText(getResources().getString(R.string.check_internet));
-                errorView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+            // A cached response that cannot be applied leaves nothing to move ahead on, so it gets
+            // the same retry screen as having no cache at all.
+            if (!(hasCachedConfig && (!TextUtils.isEmpty(response)) && handleConfigResponse(response))) {
+                showLoadError(getResources().getString(R.string.check_internet));
+            }
+        }
+    }
+
+    /**
+     * Called when a code 1 reply could not be applied. The retry screen is shown only while no
+     * config has been applied and the expiry layout is not on screen. It uses the reply's message
+     * when it has one and the check_internet text otherwise.
+     *
+     * @param response reply body, which may be empty or not JSON
+     */
+    private void showConfigFailure(String response) {
+        if (initRequested || errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String text = getResources().getString(R.string.check_internet);
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                String message = new JSONObject(response).optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    text = message;
+                }
+            } catch (Exception e) {
+                // The body is not JSON and handleConfigResponse has already reported it, so the
+                // default text stays.
+            }
+        }
+        showLoadError(text);
+    }
+
+    /**
+     * Swaps the splash image and progress bar for the error view and its retry button.
+     *
+     * @param text description shown on the error view
+     */
+    private void showLoadError(String text) {
+        errorText.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
